Changing a quantity by more than a few units with the stepper's buttons is slow, because each press of minus or plus moves the number by exactly one, however long the button is held. Holding either button should keep changing the number until the finger lifts. It should stop at zero on the way down and at the maximum on the way up, and it must not flood the caller with requests that the caller turns down. Letting go after such a hold must not add a further step. Short taps, including a tap on plus at the maximum, must behave as they do today.

Both buttons are an Image with a plain clickable. The minus handler requests value - 1 when value is above 0, and the plus handler requests value + 1 unconditionally. A clickable reports one click when the press is released, so a press of two seconds and a press of a tenth of a second both produce one request. Going from 1 to 20 therefore takes nineteen taps, or a trip through the keyboard.

What I want is the usual stepper behaviour: a tap gives one step, and a hold gives a first step after a short wait and then a steady run of them. I choose 500 milliseconds for the wait, which is long enough that an ordinary tap does not trigger it, and 100 milliseconds between repeats, which is fast but still lets the user read the number and let go in time.

The two Image blocks are nearly the same already. They differ in the icon, the rounded corners, the tint and the click handler. Adding hold logic to each would duplicate the most delicate part of the feature, so I move the shared drawing and the press handling into one private composable, StepButton, and leave each button to say only what is particular to it. The size, border colour, content scale and empty content description carry over as they are.

I consider replacing clickable with pointerInput and detectTapGestures, which offers an onPress callback. That would drop the click semantics that accessibility services rely on, along with keyboard activation and the ripple, and I would have to rebuild them. Keeping clickable and giving it my own MutableInteractionSource is better, because it publishes press, release and cancel events while the click continues to work as before. The overload that takes an interaction source also wants an indication, so I pass LocalIndication.current, which is what the plain form uses by default.

The hold itself runs in a LaunchedEffect that collects the press interactions. I use collectLatest, so that a release or a cancel interrupts the delay or the loop started by the press. I filter for PressInteraction first, since focus and hover events arrive on the same flow and would otherwise end a hold for no good reason. If the finger slides off the button or a surrounding list starts to scroll, clickable sends a cancel and the repetition stops.

The loop lives longer than a single composition, and this is the easiest thing to get wrong. The click handlers capture value, so a loop that kept the first lambda would request the same number on every tick. I therefore read the number, the permission to repeat and the step itself through rememberUpdatedState, and each tick sees what the last recomposition supplied.

That still leaves the case where the caller's number does not move. setNumber may return something other than what it was asked for, or the caller may update value only later. Asking again every 100 milliseconds would repeat a refused request, and any message the caller attaches to a refusal would probably appear again and again. So the loop remembers the number it last requested from and does nothing on a tick while value is still that number. One rule covers a refusal, a late update and a slow frame, and repetition resumes by itself if value changes while the button is still held.

I prefer this to comparing the result of setNumber with the request. That comparison would notice a refusal, but it would not notice a caller that accepts the number and passes the new value down later, and the loop would then send the same request repeatedly. The value parameter is the caller's own statement of where things stand, so it is the right thing to wait for.

The ends of the range need a decision. Minus may repeat while value is above 0, which matches its existing guard. Plus may repeat while value is below max. Until now max has affected only the plus tint, and a tap at max still sends value + 1 and lets setNumber decide. I keep that for taps, because a caller may depend on hearing about the attempt. A hold that begins at max never enters the loop, so its release is an ordinary click and sends the same single request as today. The comment on NumberPicker says that max only decides the tint, which stops being true, so it has to be reworded.

The release after a hold needs care, because clickable still fires its click then. A flag records that the hold has already stepped, and the click handler uses it to skip one step and clears it. A cancel brings no click, so the flag must be cleared there too, otherwise the next tap would be lost. A new press clears it as well. A release must leave it alone, since the click belonging to that release may be handled just before or just after the event reaches the collector.

Take value 3 and max 8, with a setNumber that accepts everything and a caller that stores it, and hold plus for 750 milliseconds. Under the present lines nothing happens during the hold, and the release requests 4, so the field ends at 4. Under the new lines the button requests 4 at about 500 milliseconds, 5 at 600 and 6 at 700, and the release requests nothing, so the field ends at 6. A quick tap from 3 requests 4 in both.

Now take value 5 and max 10, where setNumber never goes above 5, and hold plus for a second. The present lines request 6 once, on release, and the field shows 5. The new lines also request 6 once, at about 500 milliseconds, and the field shows 5. Because value stays at 5, the later ticks are silent, and the release is skipped. The caller hears exactly one request either way, only earlier.

NumberPicker is called from GiftItem.kt and SkuItem.kt, and its parameters stay the same, so neither has to change. What callers do notice is timing and count: setNumber can now run several times during one press. If either caller starts something expensive for each accepted number, such as a server update, that is worth checking, although rapid tapping already leads to the same sequence of calls.

Tests should drive a Compose clock by hand and record the numbers passed to setNumber. They should pin down a short tap giving one request, a hold giving the expected series with none on release, minus from 2 stopping after requesting 1 and 0, plus stopping at max, and a hold begun at max giving one request on release. Two more matter because they are easy to break: a refusing setNumber being asked only once during a hold, and a tap still counting after a hold that ended by sliding off the button.

@@ -4,15 +4,19 @@
  * button or from typing goes through applyValue, which passes the requested number to setNumber
  * and shows the number it returns. The field's text is held in local remembered state and is
  * copied from value again whenever value changes. The field may be left empty while the user
- * edits, and losing focus with empty text puts the current value back.
+ * edits, and losing focus with empty text puts the current value back. A tap on a button moves the
+ * number by one, and holding a button repeats that step until it is released or the end is reached.
  */
 package cyletix
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,12 +52,22 @@
 import app.compose.common.dpToSp
 import app.resource.ids.ColorRes2
 import app.startup3.DrawableResources
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 object QuantityStepper {
 
+    // How long a button must be held before its step starts to repeat.
+    private const val REPEAT_START_DELAY_MS = 500L
+
+    // The pause between two repeated steps.
+    private const val REPEAT_INTERVAL_MS = 100L
+
     /**
-     * value is the caller's current number, and max only decides the plus button's tint; setNumber
-     * receives each requested number and returns the number the field should show.
+     * value is the caller's current number; setNumber receives each requested number and returns
+     * the number the field should show. max decides the plus button's tint and where holding that
+     * button stops; a tap at max still requests value + 1 and leaves the decision to setNumber.
      */
     @Composable
     fun NumberPicker(
@@ -97,35 +112,19 @@
             verticalAlignment = Alignment.Top           // Aligns elements at the top
         ) {
             // Minus image
-            Image(
-                painter = painterResource(id = DrawableResources.btn_item_minus),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-                    .border(
-                        BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))),
-                        shape = RoundedCornerShape(
-                            3.dp,
-                            0.dp,
-                            0.dp,
-                            3.dp
-                        )
-                    )
-                    .clickable {
-                        // The minus button does not request numbers below zero: from 1 it requests
-                        // 0, and at 0 a click does nothing.
-                        if (value > 0) {
-                            applyValue(
-                                setNumber,
-                                valueText,
-                                value - 1,
-                                valueText.value
-                            )
-                        }
-                    },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = Color.Black)
+            StepButton(
+                iconId = DrawableResources.btn_item_minus,
+                tint = Color.Black,
+                shape = RoundedCornerShape(3.dp, 0.dp, 0.dp, 3.dp),
+                value = value,
+                canRepeat = value > 0,
+                onStep = {
+                    // The minus button does not request numbers below zero: from 1 it requests
+                    // 0, and at 0 a click does nothing.
+                    if (value > 0) {
+                        applyValue(setNumber, valueText, value - 1, valueText.value)
+                    }
+                }
             )
 
             // Center EditText
@@ -186,31 +185,20 @@
             )
 
             // Plus image
-            Image(
-                painter = painterResource(id = DrawableResources.btn_item_add),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-                    .border(
-                        BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))),
-                        shape = RoundedCornerShape(
-                            0.dp,
-                            3.dp,
-                            3.dp,
-                            0.dp
-                        )
-                    )
-                    .clickable {
-                        // Requests value + 1, and setNumber decides which number is actually kept
-                        // and shown.
-                        applyValue(setNumber, valueText, value + 1, valueText.value)
-                    },
-                contentScale = ContentScale.Fit,
-                colorFilter = if (value == max)
-                    ColorFilter.tint(Color(android.graphics.Color.parseColor("#D8D8D8")))
+            StepButton(
+                iconId = DrawableResources.btn_item_add,
+                tint = if (value == max)
+                    Color(android.graphics.Color.parseColor("#D8D8D8"))
                 else
-                    ColorFilter.tint(Color.Black)
+                    Color.Black,
+                shape = RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp),
+                value = value,
+                canRepeat = value < max,
+                onStep = {
+                    // Requests value + 1, and setNumber decides which number is actually kept
+                    // and shown.
+                    applyValue(setNumber, valueText, value + 1, valueText.value)
+                }
             )
         }
     }
@@ -232,4 +220,77 @@
         valueText.value =
             textFieldValue.copy(text = resultNumber.toString())  // Update with the result from setNumber
     }
+
+    /**
+     * One of the two end buttons. A tap runs onStep once, on release. Holding runs it after
+     * REPEAT_START_DELAY_MS and then every REPEAT_INTERVAL_MS while canRepeat is true and value
+     * keeps changing; the release that ends such a hold adds no further step.
+     */
+    @Composable
+    private fun StepButton(
+        iconId: Int,
+        tint: Color,
+        shape: RoundedCornerShape,
+        value: Int,
+        canRepeat: Boolean,
+        onStep: () -> Unit
+    ) {
+        // The loop below outlives recompositions, so it reads its inputs through these states.
+        val currentValue = rememberUpdatedState(value)
+        val currentCanRepeat = rememberUpdatedState(canRepeat)
+        val currentOnStep = rememberUpdatedState(onStep)
+        val interactionSource = remember { MutableInteractionSource() }
+        // True once the present hold has stepped, so that the click on release is skipped.
+        val hasRepeated = remember { mutableStateOf(false) }
+
+        LaunchedEffect(interactionSource) {
+            // collectLatest stops the loop as soon as the press is released or cancelled.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction ->
+                    // A release keeps the flag, because the click that belongs to it reads it.
+                    if (interaction !is PressInteraction.Release) {
+                        hasRepeated.value = false
+                    }
+                    if (interaction is PressInteraction.Press) {
+                        delay(REPEAT_START_DELAY_MS)
+                        var requestedFrom: Int? = null
+                        while (currentCanRepeat.value) {
+                            // If value has not moved since the last request, the caller refused
+                            // it or has not caught up yet, so the same request is not sent again.
+                            if (currentValue.value != requestedFrom) {
+                                requestedFrom = currentValue.value
+                                hasRepeated.value = true
+                                currentOnStep.value.invoke()
+                            }
+                            delay(REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }
+        }
+
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier
+                .width(30.dp)
+                .height(30.dp)
+                .border(
+                    BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))),
+                    shape = shape
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) {
+                    if (hasRepeated.value) {
+                        hasRepeated.value = false
+                    } else {
+                        onStep()
+                    }
+                },
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
